JDiscovery can only read. The user records under the product's users directory and the "subdomains/…" mappings that resolve names to users must be written into etcd by some other means. Nothing there follows the exact key layout this class reads, so the two can drift, and removing a user leaves mappings pointing at a record that no longer exists.

The class should also be able to:
- store a user's Discovery record where its lookups will find it;
- map a subdomain or server name to an existing user without taking a name another user already holds;
- unregister a user together with every mapping that points at them.

Today the class is purely a reader. forUser, discoverKnownServerName, discoverKnownSubDomain, users and getMinimumVersion each open an EtcdClient, issue one or two get calls and, except getMinimumVersion, parse JSON with the shared ObjectMapper. The key layout lives inline in those calls. The user record sits at String.format("%s/users/%s_%s_db", productName, productName, userId). The user listing reads String.format("%s/users", this.productName). Name mappings sit at String.format("subdomains/%s", String.join(".", subDomains)). Whoever fills etcd has to copy that layout by hand, and nothing in the program states it in one place that a writer could share.

The layout has a further wrinkle: the product name appears twice, once in the directory and once inside the "<product>_<id>_db" leaf name. Server names also drop their last two labels before the lookup. A writer that gets either detail slightly wrong produces data that silently never resolves. The discovery methods swallow every exception and return null, so such a mistake shows only as a lookup that finds nothing. That makes the missing write side a real gap in this class's own job, not a convenience.

I start by pulling the key layout into private helpers that both directions use:
- usersDir builds "<product>/users";
- userKey builds "<usersDir>/<product>_<id>_db";
- subDomainKey builds "subdomains/<labels joined by dots>";
- subDomainLabels splits a server name and drops the domain and top-level domain.

The existing readers switch to these helpers and produce exactly the same strings. For productName "p" and userId "u", userKey gives "p/users/p_u_db", just as the inline format did. users() still reads "p/users". Keeping the strings identical matters because stored data depends on them.

serverName2User currently splits, checks split.length <= 2 and copies the range itself. I move that into subDomainLabels, which returns null for names with fewer than three labels. serverName2User then returns null for that case, as before, so the comment in discoverKnownServerName about a null id stays true. "a.b.example.com" still becomes ["a","b"] and the key "subdomains/a.b". "example.com" still gives null and no etcd call.

Writing a record is the simplest part. register takes a Discovery, serialises it with the same mapper, and puts it at userKey(discovery.getUserId()). The user id is the only part of the key that comes from the record, so a record without one cannot be stored, and I reject it with an IllegalArgumentException before opening a client. Serialising with the mapper that also parses keeps the round trip consistent. Discovery is read through Jackson today, so it probably exposes getters that writeValueAsString can use. A registered record lands directly under usersDir, so users() and usersFor pick it up too.

For the mappings I add assignSubDomain and assignServerName. assignServerName applies the same label rule as discoverKnownServerName. It throws IllegalArgumentException for a name like "example.com" rather than returning false, because false already has another meaning there. Both share a private claim step with two parts.

First, claim calls userToDiscovery for the user. That throws an EtcdException when the record is missing, the same way forUser does for an unknown id, so a mapping can never be created pointing at nothing.

Second, claim puts the mapping with prevExist(false), so etcd only creates the key if it is absent. If etcd answers with error 105 (node exists), I read the current owner through getUser. The method then returns true when that owner is the same user, which makes re-assignment idempotent, and false otherwise. Any other etcd error is rethrown.

I prefer this over reading first and then writing. A read-then-write leaves a window in which two users can both see the name as free. The conditional create lets etcd arbitrate.

Error handling follows forUser rather than the discovery methods: the write methods let IOException, EtcdException, EtcdAuthenticationException and TimeoutException propagate. Returning null or false on any failure would make a caller unable to tell "taken by someone else" from "etcd is down". That distinction matters for writes in a way it does not for the best-effort lookups. The numeric error codes 100 and 105 get named constants with a short comment, so the catch blocks read clearly.

unregister deletes the user record first. For an unknown user that delete throws a key-not-found EtcdException, like forUser, and nothing else has been touched.

It then lists the "subdomains" directory and deletes every child whose value equals the user id. If the directory has never been created, etcd answers with error 100. I treat that as "no mappings" and return, and rethrow anything else. Listed node keys come back absolute, for example "/subdomains/acme", so I strip the leading slash before passing the key to delete. That keeps requests in the same relative form the class uses everywhere else.

Removing the mappings is what keeps the name space honest. Today a mapping left behind after its record is gone makes discoverKnownSubDomain look up a user key that no longer exists and return null, and the name stays claimed forever. With claim checking ownership, such a leftover would also block the name for everyone else, so unregister has to clean up.

One order question remains. If the mapping cleanup fails halfway after the record is deleted, some mappings dangle. They resolve to null through discovery, as today. Calling unregister again will fail on the now-missing record. I accept this: the record is the authoritative state, and a dangling mapping can still be cleared by manual cleanup. Deleting the mappings first would be worse, because then an unknown user id would still strip mappings before failing.

A test should pin down several things:
- After register of a record for "7" and assignServerName("7", "shop.eu.example.com"), forUser("7") and discoverKnownServerName("shop.eu.example.com") both return user 7, and usersFor contains "7".
- assignSubDomain("8", "shop.eu") then returns false and leaves the mapping on 7, while assignServerName("7", "shop.eu.example.com") a second time returns true.
- assignSubDomain for a user without a record throws EtcdException.
- assignServerName with "example.com" throws IllegalArgumentException.
- After unregister("7"), forUser("7") throws EtcdException and discoverKnownServerName("shop.eu.example.com") returns null, because the mapping is gone as well.

The existing callers do not change. The two-argument constructor, forUser, discoverKnownServerName, discoverKnownSubDomain and usersFor keep their signatures, keys and null-on-failure behaviour. The header comment currently says only forUser propagates exceptions, which becomes false, so I update it to cover the write methods.

@@ -1,9 +1,10 @@
 /*
- * Looks up per-user Discovery records stored as JSON in etcd. Each public method opens its own
- * EtcdClient on the configured endpoints and closes it with try-with-resources. forUser lets
- * exceptions propagate, while the other methods catch them and return null. Server names and
- * subdomains first resolve to a user id through "subdomains/<labels>" keys, and that id then
- * selects the user's record, which the shared Jackson mapper parses.
+ * Looks up and maintains per-user Discovery records stored as JSON in etcd. Each public method
+ * opens its own EtcdClient on the configured endpoints and closes it with try-with-resources.
+ * forUser and the write methods let exceptions propagate, while the other lookups catch them and
+ * return null. Server names and subdomains first resolve to a user id through "subdomains/<labels>"
+ * keys, and that id then selects the user's record, which the shared Jackson mapper parses and
+ * writes. Reads and writes build their keys through the same helpers.
  */
 package com.rennero.connectplus.jdiscovery;
 
@@ -32,6 +33,12 @@
   private final String productName;
   private final ObjectMapper mapper = new ObjectMapper();
 
+  /**
+   * etcd v2 error codes for a missing key and for a create on a key that already exists.
+   */
+  private static final int KEY_NOT_FOUND = 100;
+  private static final int NODE_EXIST = 105;
+
   public JDiscovery(String[] endpts, String pName)
       throws InstantiationException, URISyntaxException {
     // Individual endpoint strings are not checked here; a malformed one makes URI.create throw an
@@ -52,6 +59,20 @@
     }
   }
 
+  /**
+   * Stores the record under the key forUser reads, replacing any previous record of that user.
+   */
+  public void register(Discovery discovery)
+      throws EtcdAuthenticationException, TimeoutException, EtcdException,
+      IOException {
+    if (discovery == null || discovery.getUserId() == null) {
+      throw new IllegalArgumentException("A Discovery with a userId is mandatory");
+    }
+    try (EtcdClient etcdClient = new EtcdClient(this.endpoints.toArray(new URI[this.endpoints.size()]))) {
+      etcdClient.put(userKey(discovery.getUserId()), mapper.writeValueAsString(discovery)).send().get();
+    }
+  }
+
   public Discovery discoverKnownServerName(String serverName) {
     try (EtcdClient etcdClient = new EtcdClient(this.endpoints.toArray(new URI[this.endpoints.size()]))) {
       String userId = serverName2User(serverName, etcdClient);
@@ -76,6 +97,34 @@
     }
   }
 
+  /**
+   * Points "subdomains/<subdomain>" at an existing user. Returns false, leaving the mapping as it
+   * is, when the subdomain already belongs to another user; re-assigning to the same user is fine.
+   */
+  public boolean assignSubDomain(String userId, String subdomain)
+      throws EtcdAuthenticationException, TimeoutException, EtcdException,
+      IOException {
+    try (EtcdClient etcdClient = new EtcdClient(this.endpoints.toArray(new URI[this.endpoints.size()]))) {
+      return claim(userId, new String[] {subdomain}, etcdClient);
+    }
+  }
+
+  /**
+   * Counterpart of discoverKnownServerName: maps the labels left after dropping the domain and
+   * top-level domain, so "a.b.example.com" claims "subdomains/a.b".
+   */
+  public boolean assignServerName(String userId, String serverName)
+      throws EtcdAuthenticationException, TimeoutException, EtcdException,
+      IOException {
+    String[] subDomains = subDomainLabels(serverName);
+    if (subDomains == null) {
+      throw new IllegalArgumentException("Server name has no subdomain labels: " + serverName);
+    }
+    try (EtcdClient etcdClient = new EtcdClient(this.endpoints.toArray(new URI[this.endpoints.size()]))) {
+      return claim(userId, subDomains, etcdClient);
+    }
+  }
+
   public List<String> usersFor() {
     List<Discovery> users = users();
     // A failed users() call gives null rather than an empty list.
@@ -86,7 +135,7 @@
     try (EtcdClient etcdClient = new EtcdClient(this.endpoints.toArray(new URI[this.endpoints.size()]))) {
       // Reads the children of "<productName>/users" and drops any child whose value fails to
       // parse, so one bad record does not fail the whole list.
-      return etcdClient.get(String.format("%s/users", this.productName)).send().get().node.nodes
+      return etcdClient.get(usersDir()).send().get().node.nodes
           .stream().map(m -> {
             try {
               return mapper.readValue(m.value, Discovery.class);
@@ -99,6 +148,34 @@
     }
   }
 
+  /**
+   * Deletes the user's record and every "subdomains/..." mapping that points at the user, so no
+   * name keeps resolving to a record that is gone. Throws, like forUser, for an unknown user.
+   */
+  public void unregister(String userId)
+      throws EtcdAuthenticationException, TimeoutException, EtcdException,
+      IOException {
+    try (EtcdClient etcdClient = new EtcdClient(this.endpoints.toArray(new URI[this.endpoints.size()]))) {
+      etcdClient.delete(userKey(userId)).send().get();
+      List<EtcdKeysResponse.EtcdNode> mappings;
+      try {
+        mappings = etcdClient.get("subdomains").send().get().node.nodes;
+      } catch (EtcdException ex) {
+        if (ex.errorCode != KEY_NOT_FOUND) {
+          throw ex;
+        }
+        return;
+      }
+      for (EtcdKeysResponse.EtcdNode mapping : mappings) {
+        if (userId.equals(mapping.value)) {
+          // Listed keys come back absolute, as "/subdomains/<labels>".
+          String key = mapping.key.startsWith("/") ? mapping.key.substring(1) : mapping.key;
+          etcdClient.delete(key).send().get();
+        }
+      }
+    }
+  }
+
   public String getMinimumVersion(String productName, String platform) {
     try (EtcdClient etcdClient = new EtcdClient(this.endpoints.toArray(new URI[this.endpoints.size()]))) {
       // Uses the argument, not the field, so productName "app" and platform "ios" read
@@ -111,23 +188,44 @@
 
   private String serverName2User(String serverName, EtcdClient etcdClient)
       throws IOException, EtcdAuthenticationException, TimeoutException, EtcdException {
+    String[] subDomains = subDomainLabels(serverName);
+    // Names such as "example.com" have no subdomain labels to look up.
+    if (subDomains == null) {
+      return null;
+    }
+    return getUser(etcdClient, subDomains);
+  }
+
+  private String[] subDomainLabels(String serverName) {
     // For "a.b.example.com" the split gives four labels; the last two are dropped, leaving "a.b"
     // and the key "subdomains/a.b".
     String[] split = serverName.split("\\.");
-    // Names such as "example.com" have no subdomain labels to look up.
     if (split.length <= 2) {
       return null;
     }
     // Drop the last two labels (domain and top-level domain), keeping only the subdomain part
-    String[] subDomains = Arrays.copyOfRange(split, 0, split.length - 2);
-    return getUser(etcdClient, subDomains);
+    return Arrays.copyOfRange(split, 0, split.length - 2);
   }
 
   private String getUser(EtcdClient etcdClient, String[] subDomains)
       throws IOException, EtcdException, EtcdAuthenticationException,
       TimeoutException {
-    return etcdClient.get(String.format("subdomains/%s", String.join(".", subDomains))).send()
-        .get().node.value;
+    return etcdClient.get(subDomainKey(subDomains)).send().get().node.value;
+  }
+
+  private boolean claim(String userId, String[] subDomains, EtcdClient etcdClient)
+      throws IOException, EtcdAuthenticationException, TimeoutException, EtcdException {
+    // Throws, like forUser, when the user has no record, so no mapping can point at nothing.
+    userToDiscovery(userId, etcdClient);
+    try {
+      etcdClient.put(subDomainKey(subDomains), userId).prevExist(false).send().get();
+      return true;
+    } catch (EtcdException ex) {
+      if (ex.errorCode != NODE_EXIST) {
+        throw ex;
+      }
+      return userId.equals(getUser(etcdClient, subDomains));
+    }
   }
 
   private String subDomain2User(String subdomain, EtcdClient etcdClient)
@@ -138,10 +236,20 @@
 
   private Discovery userToDiscovery(String userId, EtcdClient etcdClient)
       throws IOException, EtcdAuthenticationException, TimeoutException, EtcdException {
+    String dbValue = etcdClient.get(userKey(userId)).send().get().node.value;
+    return mapper.readValue(dbValue, Discovery.class);
+  }
+
+  private String usersDir() {
+    return String.format("%s/users", this.productName);
+  }
+
+  private String userKey(String userId) {
     // With productName "p" and userId "u" the key is "p/users/p_u_db".
-    String dbValue = etcdClient.get(String.format("%s/users/%s_%s_db", productName, productName, userId))
-        .send()
-        .get().node.value;
-    return mapper.readValue(dbValue, Discovery.class);
+    return String.format("%s/%s_%s_db", usersDir(), productName, userId);
+  }
+
+  private String subDomainKey(String[] subDomains) {
+    return String.format("subdomains/%s", String.join(".", subDomains));
   }
 }
